The node filter can highlight the wrong nodes, or fail outright, when the condition uses metric values. Without comparison folders, tooltip values are matched to metric names by line position. The tooltip lines follow the merged comparison result, whose extra error metrics come from an unordered map, so a value can be substituted under another metric's name. A tooltip with fewer lines than expected breaks the whole filter. After a fresh comparison, a missing metric or an error ratio without a percent sign can stop the job or the refresh. Values should be matched by name, and missing metrics should not abort filtering.

The tool substitutes metric values into the user's condition in two places. When no folders are chosen, the constructor reads each figure's tooltip. It puts seven fixed labels into compareList after "Node Uid", then splits the tooltip text into lines and appends the value after the last colon of each line to resultList, in line order. The substitution loop then replaces the j-th quoted label with the j-th value. The comment there already admits the weak spot: the line order has to match the compareList labels.

Nothing ensures that it does. The tooltip text is built in getCompareResults from result.keySet() after result.putAll(errorResult). result is a LinkedHashMap, but errorResult is cast to a plain HashMap, so the error metrics are appended in hash order. The tooltip therefore starts with the two entries of the base result and continues in an order unrelated to the seven labels. A tooltip may also carry more or fewer metrics than seven, because the merged map holds whatever errorResult delivered.

Take a tooltip whose lines, with spaces removed, read CosineSimilarity:0.98, CompareErrorRatio:2.5%, MaximumAbsoluteError:0.7, ReferenceMinimumValue:-1.2, and so on. Today "Reference Minimum Value" is replaced with 0.7 and "Maximum Absolute Error" receives whatever the seventh line holds. A condition comparing the quoted Maximum Absolute Error with 0.5 is then judged on the wrong number, and the red border lands on the wrong nodes. If the tooltip has only three lines, resultList holds four entries while compareList holds eight. resultList.get(4) throws IndexOutOfBoundsException in the substitution loop, which sits outside the try around eval, so the constructor itself fails and no later node is filtered.

The fix is to match by name. The tooltip lines carry their own keys: each is written as the key and a colon, padded, then the value. After removing spaces, everything before the last colon is the metric name without spaces, for example CompareErrorRatio. I parse the tooltip into a map from that spaceless name to its value, skipping lines without a colon rather than treating the whole line as a value, which is what lastIndexOf returning -1 does today. For each of the seven labels I look up the label with its spaces removed. Only when a value is found do I add the label to compareList and the value to resultList, so the two lists stay in step by construction. The existing loop that replaces the value at the same index then stays correct, and its comment stays true.

A metric missing from a node's tooltip simply gets no entry, and its quoted label stays in the condition. That matches what already happens for nodes without any tooltip, where only the uid is substituted and the evaluated expression compares a string literal. That either yields false or throws inside the try and is skipped. I would rather keep that behaviour than invent a default number that might make a node match.

The error ratio needs its percent sign removed to be comparable as a number. The constructor drops the last character of the line, while getCompareResults cuts before the last "%" and throws StringIndexOutOfBoundsException when there is none, because lastIndexOf returns -1. It throws NullPointerException when the result lacks the key at all. I put this into one small helper that cuts before the last "%" only if one is present and otherwise returns the value unchanged, null included. Both places use it, so "2.5%" still becomes "2.5" in both, and a bare "2.5" is no longer cut to "2." in the constructor or turned into an exception in the job.

In getCompareResults the loop over toolTipKey from index 1 keeps its shape, so toolTipValues still holds one entry per key with the uid first. Each entry now goes through the helper. A metric the comparison did not report therefore stays null in the row instead of killing the job. An exception there would probably end the job with an error status from the job framework, and no refresh would be posted.

refresh needs the matching change. It calls resultCondition.replace with toolTipRowValue.get(j), and String.replace throws NullPointerException when the replacement is null. That call sits outside the try, inside the runnable posted with asyncExec. An exception there would skip monitor.done() and tensorCompareJob.done(Status.OK_STATUS), leaving a job that returned ASYNC_FINISH unfinished, and it would leave the remaining nodes without their text and tooltips. Skipping null values and leaving the quoted label in place gives the same outcome as in the constructor branch.

I considered using toolTipKey for the constructor branch too instead of the seven hard-coded labels, since it describes the same metrics. Its contents come from ConditionExpressionUtils and probably match, but that still has to be checked, and swapping the label source would change which names the no-folder filter accepts. I keep the seven labels and only change how their values are found.

I also considered keeping the positional parsing but sorting the tooltip lines. That would still break whenever a metric is absent, and it would still depend on the exact names. The name lookup is the direct expression of what the condition means.

Nothing a caller depends on changes. The tool is still created through its class by the palette entry. The constructor, refresh and getCompareResults keep their signatures. The helpers are private, the tooltip text format is unchanged, and the maps are filled in the same shapes. The visible differences are that conditions now see the right value for each metric, a short or differently ordered tooltip no longer aborts the filter, and a missing or percent-less ratio no longer aborts the comparison job or its refresh.

A test should build a tooltip with the seven metrics in shuffled order and check that each quoted label is replaced by its own value. It should give a tooltip with only three metric lines and confirm that the uid and those three are substituted while the constructor completes. It should feed an error ratio of "2.5%" and one of "2.5" and expect "2.5" both times. On the job side, a comparison result lacking "Compare Error Ratio" should give a null entry in the row and a refresh that completes, with the other labels replaced.

Edge cases remain small. A tooltip line with a colon inside the value would split at the last colon, as it does today. A repeated metric name keeps the later line. Blank lines have no colon and are ignored.

@@ -189,33 +189,24 @@
 					// available for substitution.
 					if ((content == null || !content.equals("")) && nodeFigure.getToolTip() != null) {
 
-						compareList.add("Cosine Similarity");
-						compareList.add("Compare Error Ratio");
-						compareList.add("Reference Minimum Value");
-						compareList.add("Dump Result Minimum Value");
-						compareList.add("Reference Maximum Value");
-						compareList.add("Dump Result Maximum Value");
-						compareList.add("Maximum Absolute Error");
-
-						String strErrorRatio = "";
-						String strResult = ((Label) nodeFigure.getToolTip())
-								.getText();
-						// Spaces are removed, so a tooltip line reads like CompareErrorRatio:2.5%
-						// and the value after the last colon is kept; for the error ratio the
-						// final character is also dropped, giving 2.5. Values are added in line
-						// order, which has to match the compareList labels.
-						strResult = strResult.replace(" ", "");
-
-						String[] strTemp = strResult.split("\n");
-						for (int j = 0; j < strTemp.length; j++) {
-							int index = strTemp[j].lastIndexOf(":");
-
-							if (strTemp[j].contains("CompareErrorRatio")) {
-								strErrorRatio = strTemp[j].substring(index + 1,
-										strTemp[j].length() - 1);
-								resultList.add(strErrorRatio);
-							} else {
-								resultList.add(strTemp[j].substring(index + 1));
+						String[] metricNames = { "Cosine Similarity",
+								"Compare Error Ratio", "Reference Minimum Value",
+								"Dump Result Minimum Value",
+								"Reference Maximum Value",
+								"Dump Result Maximum Value",
+								"Maximum Absolute Error" };
+
+						// The tooltip lines follow the key order of the merged comparison result,
+						// which need not match metricNames, so values are looked up by name. A
+						// metric missing from the tooltip gets no entry, keeping compareList and
+						// resultList in step, and its quoted label stays in the condition.
+						HashMap<String, String> metrics = parseToolTipMetrics(((Label) nodeFigure
+								.getToolTip()).getText());
+						for (String metricName : metricNames) {
+							String value = metrics.get(metricName.replace(" ", ""));
+							if (value != null) {
+								compareList.add(metricName);
+								resultList.add(toConditionValue(metricName, value));
 							}
 						}
 					}
@@ -340,8 +331,12 @@
 				if (!resultCondition.equals("") && toolTipRowValue != null) {
 					for (int j = 0; j < toolTipKey.size(); j++) {
 						// Values are substituted in toolTipKey order, so the row has to hold one
-						// value per key, uid first.
-						resultCondition = resultCondition.replace('"' + toolTipKey.get(j) + '"',toolTipRowValue.get(j));
+						// value per key, uid first. A metric the comparison did not report is null
+						// and its quoted label is left in the condition.
+						String value = toolTipRowValue.get(j);
+						if (value != null) {
+							resultCondition = resultCondition.replace('"' + toolTipKey.get(j) + '"', value);
+						}
 					}
 
 					try {
@@ -455,13 +450,11 @@
 
 							// Starts at 1 because index 0 is the uid added above; the error ratio
 							// is cut before its last percent sign, e.g. 2.5% gives 2.5, so it can
-							// be compared as a number in the condition.
+							// be compared as a number in the condition. A metric missing from the
+							// result is stored as null.
 							for (int j = 1; j < toolTipKey.size(); j++) {
-								String value = result.get(toolTipKey.get(j));
-								if (toolTipKey.get(j).equals("Compare Error Ratio")) {
-									value = value.substring(0, value.lastIndexOf("%"));
-								}
-								list.add(value);
+								list.add(toConditionValue(toolTipKey.get(j),
+										result.get(toolTipKey.get(j))));
 							}
 
 							toolTipValues.put(text, (ArrayList<String>) list);
@@ -486,6 +479,43 @@
 		return true;
 	}
 
+	/**
+	 * Reads a comparison tooltip into a map from metric name to value. Spaces are removed from
+	 * every line, so a line reading Compare Error Ratio: 2.5% gives the key CompareErrorRatio and
+	 * the value 2.5%. Lines without a colon are skipped; when a name repeats, the later line wins.
+	 */
+	private HashMap<String, String> parseToolTipMetrics(String toolTipText) {
+		HashMap<String, String> metrics = new HashMap<String, String>();
+		if (toolTipText == null) {
+			return metrics;
+		}
+		String[] lines = toolTipText.replace(" ", "").split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			int index = lines[i].lastIndexOf(":");
+			if (index < 0) {
+				continue;
+			}
+			metrics.put(lines[i].substring(0, index),
+					lines[i].substring(index + 1));
+		}
+		return metrics;
+	}
+
+	/**
+	 * Turns a metric value into text that can stand in a condition. The error ratio is cut before
+	 * its last percent sign, e.g. 2.5% gives 2.5; a ratio without a percent sign, a null value and
+	 * every other metric are returned as they are.
+	 */
+	private String toConditionValue(String metricName, String value) {
+		if (value != null && metricName.equals("Compare Error Ratio")) {
+			int index = value.lastIndexOf("%");
+			if (index >= 0) {
+				return value.substring(0, index);
+			}
+		}
+		return value;
+	}
+
 	protected String getCommandName() {
 		return "Node_Filter";
 	}
